The weather forecast screen only ever shows the nearest few days for the chosen area, even when forecasts for later days have already been loaded. Users planning a week at the resort cannot see further ahead. Tapping the area heading should switch the list between the short forecast and one covering up to a week. The screen should still open with the short forecast.

`setDays` receives every day it should consider, sorts them all by date, and then passes only the range from 0 to 3 to `setItems`. The sorted list is a local variable, so the later days are lost as soon as the method returns. The data for a longer forecast may therefore already be in the adapter's hands, and what is missing is a way to ask for it.

I will keep the sorted list in `DaysAdapter` along with a flag saying whether the list is expanded, and choose the upper bound from that flag. Simply raising 3 to 7 would be shorter, but it would change what everyone sees on opening the screen. Passing the expanded state through `setDays` would force the fragment to keep the days or wait for another load. With the state in the adapter, a tap can redraw from the days it already has, and a reload while the list is expanded stays expanded. I cap the long form at 7 rather than passing the whole list, because this is a week forecast and the cache could hold more.

The tap listener belongs in `initAdapter`, after the adapter is assigned. The adapter depends on the area reference, so a listener registered earlier could run before there is an adapter to toggle. Each call to `initAdapter` creates a new `DaysAdapter`, so choosing another area starts again with the short list. The expanded state is not saved if the screen is recreated, which seems acceptable for a view preference this small. The fragment also serves the weather warning screen, so the heading will respond there too. The heading's text is not touched, which matters because an existing test waits for it to start with a particular area name.

Suppose eight days arrive, from 05/06 to 12/06 in mixed order. Today they are sorted and `getSubList` is called with 0 and 3, so the list begins at 05/06 and, if the end index is exclusive as I expect, stops at 07/06; nothing can reveal 08/06. With the new code the first display makes the same call. One tap makes the bound 7, which brings the list to 11/06, and a second tap returns it to 3. If only two days arrive, both bounds should give the same two rows and a tap has no visible effect.

That last case relies on `getSubList` accepting an end beyond the list size. The present call passes 3 whatever the size, so it probably clips, but this should be checked with 7 as well. A tap before any data arrives works on an empty list, and `setDays` already makes the equivalent call when given no days. A test should pin down the short list on opening, the longer list in date order after one tap, the short list again after a second tap, and a reload that keeps the expanded state.

@@ -74,6 +74,8 @@
         adapter = DaysAdapter(inputDatFormat, reference)
         binding.rvItems.layoutManager = LinearLayoutManager(requireContext())
         binding.rvItems.adapter = adapter
+        // Registered here and not in setListeners, because a tap needs the adapter to exist.
+        binding.tvArea.setOnClickListener { adapter.toggleExpanded() }
     }
 
     private fun observeToDays(reference: String) {
@@ -136,17 +138,38 @@
             return context?.let { WeatherForecastForDateView(it).apply { this.reference = this@DaysAdapter.reference } }
         }
 
+        private var isExpanded = false
+        private var sortedDays = mutableListOf<DayWeather>()
+
         fun setDays(rawDays: List<DayWeather>) {
-            val list = mutableListOf<DayWeather>()
+            sortedDays = mutableListOf<DayWeather>()
                     .apply { addAll(rawDays) }
                     .apply {
                         // Sorts a copy by parsed date in ascending order, so the earliest day
                         // comes first; lists of zero or one item skip parsing.
                         if (size > 1) sortBy { DateTimeUtils.getTimeInMillis(it.date, dateFormat) }
                     }
-            // Passes the sorted list's range from index 0 to 3 to setItems, so the nearest days
-            // appear.
-            setItems(TransformUtils.getSubList(list, 0, 3))
+            showDays()
+        }
+
+        /**
+         * Switches between the short and the week-long list, using the days already set.
+         */
+        fun toggleExpanded() {
+            isExpanded = !isExpanded
+            showDays()
+        }
+
+        private fun showDays() {
+            // Passes the start of the sorted list to setItems, so the nearest days appear; the
+            // end of the range depends on whether the list is expanded.
+            val limit = if (isExpanded) EXPANDED_LIMIT else COLLAPSED_LIMIT
+            setItems(TransformUtils.getSubList(sortedDays, 0, limit))
+        }
+
+        private companion object {
+            const val COLLAPSED_LIMIT = 3
+            const val EXPANDED_LIMIT = 7
         }
     }
 }
